The backend login test only covers two cases: the seeded student with the right password, and the same student with a wrong password. The failure case checks only the status code -111. If the response came back with no status, it would fail with a bare exception. Nothing checks that a failed login is treated as not OK, which is the signal the app relies on. Unknown roll numbers and empty passwords are untested, and so is whether a failed attempt stops the student from logging in straight afterwards. These rejection paths need clear, readable coverage.

The test builds an EdoStudent with a roll number, a password and institute id "1", and wraps it in an EdoServiceRequest. It queues the request through ServiceUtil.getStringRequest("login", ...) and pumps the main looper until the success or error listener fills the AtomicReference. It then decodes the string into an EdoServiceResponse. The plumbing is sound: a Volley error or a timeout already fails inside login with the answer's text in the message.

What it proves is thin on the rejection side. wrongPasswordAnswersMinus111 reads response.getStatus().getStatusCode().intValue() directly. If the backend ever answered a bad password without a status block, this would fail with a NullPointerException rather than a message. It also never asks the question the app itself asks, which is whether ServiceUtil.isResponseOk says no. The success test checks isResponseOk, so the failure side should check its counterpart. The app probably decides between "logged in" and "show an error" on that call, not on the raw code.

I want one small assertion helper for "this login was turned down". It asserts that the status is present, with a message, and that isResponseOk is false, with a message. Putting it in a helper next to login keeps the three or four rejection tests to a line or two each. It also makes them fail in a readable way.

With that helper I can sharpen the existing test without loosening it. The -111 assertion stays exactly as it is, and assertRejected runs first. The not-null check therefore guards the getStatus().getStatusCode() chain that follows. Take login("S1001", "wrong"). Today it passes as long as the code is -111. Afterwards, it additionally requires a status object and isResponseOk returning false. A backend that sent -111 but somehow counted it as OK would now fail.

Next come the cases that are missing entirely. An unknown roll number is the most obvious one. I pick "S0000", which is probably not among the seeded students since the seed uses S1001, and pair it with the seeded password "pass1001". A backend that checked only the password would then be caught. I deliberately do not pin a status code there. The only code this file knows is -111 for a wrong password, and I do not want to guess what the backend answers for an unknown user. "Not OK, with a status" is the contract that matters to the app. The same goes for an empty password on the seeded roll number, login("S1001", ""). An empty string must not match, whatever code comes back.

The last case checks that one failed attempt leaves the account usable. It logs in with "wrong" and asserts rejection. Then it logs in with "pass1001" and expects isResponseOk to be true and the student id to be 1001. The backend keeps state between tests, and the wrong-password test also fails once against S1001. This test therefore also guards against a lockout that builds up across runs. If the backend ever adds a lockout, this test will show it and the limit will have to be thought about deliberately.

Other things need updating too. The helper uses assertFalse, which is not imported yet, so a static import from org.junit.Assert is needed next to the others. The header comment currently says the test checks the seeded student's data "or status code -111 for a wrong password". That no longer describes everything, so I extend it to mention that unknown roll numbers and empty passwords must come back not OK. I leave login's signature and the institute id "1" alone. Every new case uses institute 1, and its existing comment stays true.

The existing assertions are all kept. The success test is untouched, and the -111 check is unchanged, only preceded by stricter checks. Each new test goes through the same login helper. A transport failure in any of them still surfaces as the "no answer" assertion rather than a misleading rejection, because login only returns once a String has arrived.

@@ -1,12 +1,13 @@
 /*
  * Sends a login request straight to the backend without any activity and checks the decoded
- * response: a seeded student's id, token and current institute, or status code -111 for a wrong
- * password. login builds the request, queues it, and pumps the main looper until a Volley callback
- * fills the answer.
+ * response: a seeded student's id, token and current institute, status code -111 for a wrong
+ * password, and a response that is not OK for an unknown roll number or an empty password. login
+ * builds the request, queues it, and pumps the main looper until a Volley callback fills the answer.
  */
 package com.taldezo.erpandroidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,15 @@
         return ServiceUtil.fromJson((String) answer.get(), EdoServiceResponse.class);
     }
 
+    /**
+     * Checks that a login attempt was turned down: the response carries a status, and ServiceUtil
+     * does not count it as OK.
+     */
+    private static void assertRejected(EdoServiceResponse response) {
+        assertNotNull("no status in the response", response.getStatus());
+        assertFalse("login accepted", ServiceUtil.isResponseOk(response));
+    }
+
     @Test
     public void seededStudentLogsInWithCurrentPackagesInstitute() throws Exception {
         EdoServiceResponse response = login("S1001", "pass1001");
@@ -68,6 +78,25 @@
     @Test
     public void wrongPasswordAnswersMinus111() throws Exception {
         EdoServiceResponse response = login("S1001", "wrong");
+        assertRejected(response);
         assertEquals(-111, response.getStatus().getStatusCode().intValue());
     }
+
+    @Test
+    public void unknownRollNumberIsRejected() throws Exception {
+        assertRejected(login("S0000", "pass1001"));
+    }
+
+    @Test
+    public void emptyPasswordIsRejected() throws Exception {
+        assertRejected(login("S1001", ""));
+    }
+
+    @Test
+    public void failedLoginDoesNotBlockTheNextOne() throws Exception {
+        assertRejected(login("S1001", "wrong"));
+        EdoServiceResponse response = login("S1001", "pass1001");
+        assertTrue(ServiceUtil.isResponseOk(response));
+        assertEquals(Integer.valueOf(1001), response.getStudent().getId());
+    }
 }
